In the list of unanswered sourcing requests, the remaining days are printed in the same color on every row, so a request with one day left looks just like one with weeks left and is easily missed. A screen using this list should be able to have the remaining days of pending requests (state "4") drawn in a color it picks once they are at or below a number of days it picks, and to switch that off again. Requests in other states, and values that are not whole numbers, keep the normal color. Screens that ask for nothing look as they do now.

The remaining time reaches the row through one statement, which sets topLeftText to "剩余天数:" followed by getRemainTime(). Nothing in that statement looks at the value itself, and nothing next to it changes how the text is drawn. The number is there, but the user has to read every row to find the few that are about to run out.

Take two pending rows, one whose remaining time is 2 and one whose remaining time is 15. Today the first shows "剩余天数:2" and the second "剩余天数:15", and the binding gives both the same look. If a screen asks for a warning at 3 days, I want the first to keep its text exactly and take the warning color, while the second keeps both its text and its normal color.

This has to be something a screen asks for. SeekSourceListActivity and ImageSourceFragment both build the adapter from a context and a list, and neither should change appearance because the adapter learned something new. So I leave the constructor alone and keep the threshold in a field that starts at -1, meaning off. That is also how shopStatus already expresses "nothing given yet" in this class, so the convention will be familiar to whoever reads the fields next.

The color comes from the caller together with the number of days. I could fix it to red inside the adapter, but two different screens use this class and I have no reason to believe one shade suits both. Passing the two values in one call also means there is no moment at which a threshold is active without a color having been chosen for it. The color is a plain color int and not a resource id; both are ints and the compiler will not catch a mix-up, so the method comment has to say so.

Which rows qualify matters as much as the number. The comment on shopStatus already singles out state "4" for tap handling, and those are the pending requests, the ones where a shop can still respond in time. A request that is already withdrawn or turned into an order may well have few days left too, but coloring it would pull attention to something nobody can act on. I therefore test the state before I look at the days, and every state other than "4" keeps the normal color.

Row reuse is the trap here. A view that was colored for a request with 2 days left can come back for one with 15, and if I only set the color when the warning applies, the second request inherits it. Each bind must set the color in both directions. For the way back I need the color the layout gave the text, and I do not want to guess it or write a second copy of it in Java.

That is why the holder gains a field for the original colors, filled from getTextColors() right where topLeftText is looked up. At that moment the view has just been inflated and no bind has touched it, so the value is the layout's own. I keep the whole ColorStateList instead of a single int, because a list row may have different text colors for pressed or selected states, and flattening those would be a visible change for every screen, including those that never ask for a warning.

The type of getRemainTime() is not evident from the concatenation, since a string and a number look the same there. I pass it through String.valueOf, trim it and parse it as an integer, which works for either. If the value is not a whole number, for instance an empty string, the parse fails and I treat the row as not close to expiry. A missing emphasis is a much smaller harm than a list that crashes while scrolling, and the text still shows whatever it showed before.

The boundary is inclusive: with a threshold of 3, a row with 3 days left is colored and one with 4 is not. A threshold of 0 is valid and marks only rows with no days left. A remaining time below zero on a pending row also counts, because it is at or below any active threshold, and an overdue request is hardly less urgent than one ending today. Only a negative threshold means off, and that check comes first, so a row with -1 days cannot match the unset value of -1 by accident.

For switching the warning off I add a separate clearExpiryWarning. A caller could pass a negative number of days to the other method and get the same result, but it would then have to supply a color that means nothing. Both methods call notifyDataSetChanged, as setItemsWithStatus does, so visible rows follow immediately. They leave items and shopStatus alone, which means the detail button's listener still finds the same request at the same position.

I did consider moving the urgent requests to the top, or hiding the rest, since that would make them harder still to miss. But the click listener is created with a position and reads items from the adapter when tapped, so any reordering would have to stay in step with that list, and the screens may rely on the order they supply. Coloring the existing text gives the signal without disturbing either.

A test should bind a state "4" row with 2 days left under a threshold of 3 and expect the given color, then rebind the same view with 15 days and expect the original ColorStateList back. It should cover 3 and 4 days for the boundary, a row in state "1" with 1 day left, and a remaining time that is not a number, with the last two staying normal. It should also confirm that a fresh adapter colors nothing, even for a row with -1 days, and that clearing the warning restores a row that was colored.

@@ -3,11 +3,14 @@
  * remaining days and a status label, plus a favorite mark on pending rows. Rows reuse convertView
  * through a view holder stored as the tag. Each detail button gets an UnRespondItemClickListener
  * that reads items and shopStatus from this adapter when clicked, so setItemsWithStatus, which
- * replaces both and redraws, controls what a later click does.
+ * replaces both and redraws, controls what a later click does. A screen can call setExpiryWarning
+ * to have the remaining days of pending rows colored when few are left; without that call every
+ * row keeps the text color of the layout.
  */
 package com.brarirex.bussiness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * state "4" rows while it is -1.
      */
     int shopStatus=-1;
+    /**
+     * Largest number of remaining days that still gets the warning color. Negative means that no
+     * row is colored, which is the case until setExpiryWarning is called.
+     */
+    private int expiryWarningDays = -1;
+    /**
+     * Text color of the warning; only read while expiryWarningDays is not negative.
+     */
+    private int expiryWarningColor;
     public UnRespondSourceAdapter(Context context,List<UnRespondSourceBean> items) {
         super();
         this.context = context;
@@ -78,6 +90,8 @@
             holder.detailButton = (Button) convertView.findViewById(R.id.bt_detail);
             holder.topRightText = (TextView) convertView.findViewById(R.id.tv_top_right);
             holder.topLeftText = (TextView) convertView.findViewById(R.id.tv_top_left);
+            // Taken before any bind changes it, so a reused row can get its layout color back.
+            holder.topLeftColors = holder.topLeftText.getTextColors();
             holder.titleText = (TextView) convertView.findViewById(R.id.title);
             holder.iconImage = (ImageView) convertView.findViewById(R.id.iv_product_icon);
             holder.bottomLeftText = (TextView) convertView.findViewById(R.id.tv_bottom_left);
@@ -122,6 +136,13 @@
             }
         }
         holder.topLeftText.setText("剩余天数:" + items.get(position).getRemainTime());
+        // Both branches set the color, since a recycled row may still carry the warning color of
+        // the request it showed before.
+        if (isCloseToExpiry(items.get(position))) {
+            holder.topLeftText.setTextColor(expiryWarningColor);
+        } else {
+            holder.topLeftText.setTextColor(holder.topLeftColors);
+        }
         // A new listener per bind ties the button to the current position, since recycled rows
         // come back at other positions; priceButton gets no listener here.
         holder.detailButton.setOnClickListener(new UnRespondItemClickListener(UnRespondSourceAdapter.this,position));
@@ -143,8 +164,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors the remaining days of pending rows that have at most the given number of days left,
+     * and redraws. Rows in any other state keep their normal color, since nobody can act on them.
+     *
+     * @param days  largest remaining-days value to color; 0 colors only rows with no days left,
+     *              a negative value colors nothing
+     * @param color the text color itself, not a color resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        this.expiryWarningDays = days;
+        this.expiryWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the coloring of setExpiryWarning off again and redraws.
+     */
+    public void clearExpiryWarning() {
+        this.expiryWarningDays = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row gets the warning color: the warning is on, the row is pending
+     * (state "4") and its remaining days are at or below the limit. A remaining time that is not
+     * a whole number never counts as close.
+     */
+    private boolean isCloseToExpiry(UnRespondSourceBean item) {
+        if (expiryWarningDays < 0 || !item.getState().equals("4")) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(String.valueOf(item.getRemainTime()).trim());
+            return days <= expiryWarningDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class UnRespondViewHolder {
         TextView topLeftText;
+        /**
+         * Colors that the layout gave topLeftText.
+         */
+        ColorStateList topLeftColors;
         TextView topRightText;
         ImageView iconImage;
         TextView titleText;
